Switching a pull list's footers off or on only affects footers handed in afterwards. A footer already in the list stays when the page switches footers off, and a footer offered while they are off is lost even if they are switched on later. A page that moves between showing all its rows and loading more has to handle its footers itself. The switch should work at any time: off takes the page's footers out, on brings them back in order with their data and selectability. A footer removed meanwhile stays gone, and footers of a former list never reach a new one.

Today `setFooterEnabled` does nothing but store `footerEnabled`, and the only footer code that reads it is the condition in `addFooterView`. The flag therefore works as a filter at the moment a footer is handed in. Its comment promises "a list without footers", but that only holds if the page sets the flag before it adds anything.

Two sequences show the gap. First, a page calls `addFooterView(f, null, true)` and then `setFooterEnabled(false)`: at present `f` is still in the list, because nothing touches the `ListView`. Second, a page calls `setFooterEnabled(false)`, then `addFooterView(f, null, true)`, then `setFooterEnabled(true)`: at present the condition is false at the second step, `f` is dropped without a trace, and the third step has nothing to bring back. With the change, the first sequence ends with `f` out of the list, and the second ends with `f` added with null data and selectable, just as it was offered.

The root of both is that the delegate has no record of the footers. The `ListView` offers a count of its footers but no way to ask for the views with their data and selectable flag, so the delegate has to remember them itself. I keep a `LinkedHashMap` from the footer view to a small holder of those two values. The insertion order gives the order for bringing them back, and a footer offered several times while the switch is off is kept once, so it cannot come back doubled.

The obvious cheaper way is to hide the footer views with `setVisibility(View.GONE)`. I don't want that: the views belong to the page, which probably sets their visibility for its own loading states, and a hidden footer would still count as a position in the list. Really taking the footer out through `removeFooterView` matches what the flag does today when it is set early.

Putting footers back needs care with the parent check. `addFooterView` accepts only a view whose parent is null, but a footer just taken out of a `ListView` can still have that list as its parent until the next layout. If the page switches off and on again within one event, reusing that check would refuse the footer. So `setFooterEnabled` adds directly and accepts a parent that is either null or this very list. A view the page has meanwhile placed somewhere else is left alone, since adding it would give it two parents.

Two other places must keep the record honest. `removeFooterView` has to forget the footer even while the switch is off, otherwise switching on would revive something the page has removed. And `init()` can run again, since the fragment calls it on its delegate; if it then finds a different `ListView`, the remembered footers belong to the former one, so I clear them. The first `init()`, where `listView` is still null, must not clear, because a footer may have been offered with the switch off before the list was looked up.

For pages that set the flag once before adding, or never, the outcome stays as it is. With footers on, a footer is still refused when it is null, already has a parent or there is no list. Setting the flag to the value it already has returns at once, so nothing gets added a second time. One thing remains to be checked: Android accepts a footer after the adapter has been set only from KitKat on, unless the adapter was already wrapped for a header or footer, so the lowest supported version matters for switching on late.

A test should pin down `getFooterViewsCount()` through both sequences above, with two footers to confirm their order after switching off and on. It should also cover off and on without a layout in between, the same footer offered twice while off giving one footer, a footer removed while off staying away, and a second `init()` that finds another list starting with nothing remembered.

@@ -12,6 +12,9 @@
 import com.zaltatro.android.common.delegate.list.ListItemActionListener;
 import com.zaltatro.android.common.widget.KGPullListView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The pulled song list of a page (its ListView, android.R.id.list): header and footer rows, the
  * adapter, and the rows' taps, long presses and menu items handed to the page's listener with the
@@ -38,6 +41,8 @@
     private final ListItemListener listener;
     private ListView listView;
     private boolean footerEnabled = true;
+    /** The footers the page handed in, in their order, remembered while they are switched off too. */
+    private final Map<View, Footer> footers = new LinkedHashMap<>();
 
     public KGPullListDelegate(DelegateFragment fragment, ListItemListener listener) {
         this.fragment = fragment;
@@ -147,6 +152,10 @@
         View view = fragment.findViewById(android.R.id.list);
         if (!(view instanceof ListView)) {
             return;
+        }
+        if (listView != null && listView != view) {
+            // another list: the footers of the former one do not belong to it
+            footers.clear();
         }
         listView = (ListView) view;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,7 +222,11 @@
     }
 
     public void addFooterView(View footer, Object data, boolean selectable) {
-        if (footerEnabled && getListView() != null && footer != null && footer.getParent() == null) {
+        if (footer == null || footer.getParent() != null || (footerEnabled && getListView() == null)) {
+            return;
+        }
+        footers.put(footer, new Footer(data, selectable));
+        if (footerEnabled) {
             listView.addFooterView(footer, data, selectable);
         }
     }
@@ -252,14 +265,44 @@
     }
 
     public void removeFooterView(View footer) {
+        footers.remove(footer);
         if (listView != null && footer != null) {
             listView.removeFooterView(footer);
         }
     }
 
-    /** A list without footers (a page that shows all its rows at once). */
+    /**
+     * A list without footers (a page that shows all its rows at once): the page's footers leave the
+     * list, and come back in their order when they are enabled again.
+     */
     public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
         this.footerEnabled = enabled;
+        if (footers.isEmpty() || getListView() == null) {
+            return;
+        }
+        for (Map.Entry<View, Footer> entry : footers.entrySet()) {
+            View view = entry.getKey();
+            if (!enabled) {
+                listView.removeFooterView(view);
+            } else if (view.getParent() == null || view.getParent() == listView) {
+                // a footer just taken out keeps the list as its parent until the next layout
+                listView.addFooterView(view, entry.getValue().data, entry.getValue().selectable);
+            }
+        }
+    }
+
+    /** What a footer was handed in with. */
+    private static class Footer {
+        private final Object data;
+        private final boolean selectable;
+
+        Footer(Object data, boolean selectable) {
+            this.data = data;
+            this.selectable = selectable;
+        }
     }
 
     /** The rows' menu items go to the page's listener. */
